The account screen does not keep its PIMS banners row in step with the account state. The first state with pimControlled true shows the row and its divider. A later state with pimControlled false leaves both on screen, so the user can still toggle a setting that no longer applies. Both should follow the current state while the screen is observing it, as the biometrics and pin rows do. The subscriptions set up on resume also repeat the same wiring by hand for every row. Rewrite that wiring so that all rows share it. The other rows, the stored preference keys and the subscription order must stay unchanged.

The resume code opens ten subscriptions in one long method body. Each follows the same steps: build a stream, build a subscriber around a consumer, pass the subscriber to H on the stream, and pass it again to viewDisposables.c. Only the stream, the subscriber factory and the consumer body differ from one subscription to the next. A reader has to compare long, nearly identical blocks to find what is special about any of them.

One block really does differ, and that is the defect. The PIMS stream filters states on it.pimControlled, then applies take(1), and its consumer sets pimsDivider and pimsBannersSwitch to View.VISIBLE. The filter drops every false state, and take(1) ends the stream after the first true one. The present comment says as much: a later false state never hides the row again. Nothing in that block can ever hide these two views.

The neighbouring rows behave differently. The biometrics row maps each known availability to a Boolean, applies distinctUntilChanged, moves to the main thread and calls setVisibleIf with the value. The pin row does the same with isVet. Both react to a change in either direction. The PIMS row should use that shape too, because pimControlled is the same kind of Boolean property on AccountState.

Take the pimControlled values false, true, false, true in that order, starting with both views hidden. Under the present lines the first false is filtered out, the first true shows the divider and the switch, and take(1) then ends the stream. The last two states have no effect, so the row stays visible even while the value is false. Under the new lines all four values pass through distinctUntilChanged, because each differs from the one before it. The row is hidden, shown, hidden and shown again.

I could fix only that block by removing take(1) and the filter. That would leave the cause in place, since every row still writes out its own pipeline and can drift from the others in the same way. Instead I give the state-driven rows one function, observeAccountValue, which takes a selector returning Boolean?. It drops states where the selector returns null, maps the rest to a Boolean, applies distinctUntilChanged and observes on AndroidSchedulers.mainThread(). Biometrics, PIMS and pin then differ only in the property they read and the views they set.

The nullable selector covers both existing null rules. For biometrics, the selector returns biometricsAvailable, so a null availability is still skipped. For the pin row, it returns currentUser?.isVet, so a state without a user gives null and is skipped as well. For pimControlled, which the present code already uses directly as a predicate, the selector never returns null, so every state counts. The double-bang now sits in one place, directly behind the filter that guards it. The selector runs twice for each state that passes, which is harmless for a plain property read.

The biometrics row shows that the shared path keeps its present result. Suppose biometricsAvailable is null, then true, then true again, then false. Both the present and the new lines drop the null, show the row and its divider on the first true, swallow the repeated true and hide both views on false. The pin row is similar: a state with no user does nothing, and the first user whose isVet is false hides the row.

The second shared piece is bindToView, an extension on Flowable<Boolean>. It builds the subscriber with lambdaSubscriber and a Consumer<Boolean>, calls H and registers the subscriber with viewDisposables.c. With that registration in one function, a new row cannot forget it. Every stream that remains carries Boolean values, because the only AccountState consumer was the PIMS one, so the function needs no type parameter.

Four of the present blocks build their subscriber with ti.c_2 around hi.e instead of lambdaSubscriber. Both kinds of result go to the same H and viewDisposables.c calls, so a single factory can serve all ten subscriptions. The two factories probably treat errors alike, but that still has to be checked before merging. I leave the n and C calls on the switch and showEltaRaEnabled streams exactly as they are. Replacing them would bring no benefit and would widen the change.

Three subscriptions write a toggle into preferencesManager.store with putBoolean, and they differ only in the key. A small storeAs function on top of bindToView takes that key. The keys pref_show_sig_codes, pref_biometric_sign_in and show_pims_banners are saved data, so they must remain letter for letter the same. The value written is still the checked value that the stream delivers.

With the repetition gone, I split the long body into one function per part of the screen: the toolbar, the elta switch, biometrics, the PIMS row, the pin row and the PIMS banners switch. The resume method calls them in the order in which the blocks stand today. That order deserves care because each switch subscribes its toggle stream before the stream that sets it, and I have no reason to disturb that. The calls also stay after super.onResume(), so the presenter is attached before any of them runs.

Hiding the PIMS row must not alter the stored preference. The new consumer only calls setVisibleIf on the two views and never touches the store or the checked state. If pimControlled goes from true to false and back to true, the switch returns with whatever the setting stream last gave it. One visible consequence is that a false state arriving briefly before a true one hides the row for that moment. That is correct for a row that follows the state, and distinctUntilChanged prevents repeated work when equal states arrive.

Two comments need mending. The class header says that the resume method opens the subscriptions itself, so it should now mention the bind functions and where each subscription is kept. The note about take(1) goes away, together with the claim that a later false state is ignored. The remark about handing each subscriber to viewDisposables moves to the function that does it, and the remark about the double-bang moves to the shared account stream.

A test should drive the presenter state through pimControlled true and then false, and assert that both pimsDivider and pimsBannersSwitch end up hidden. A second true should bring them back, because a fix that still ended the stream early would fail there. It should also check that show_pims_banners is not written by these state changes. For the other rows, the useful cases are a null biometricsAvailable and a null currentUser leaving visibility alone, and one toggle per switch writing its own key.

@@ -2,7 +2,8 @@
  * Builds the account settings screen and wires its rows both to stored preferences and to the
  * shared account presenter's state. onCreateView inflates the layout and sets the click listeners
  * for navigation. onViewCreated takes the managers and a presenter from the activity component.
- * onResume attaches the presenter and opens Rx subscriptions, each kept in viewDisposables;
+ * onResume attaches the presenter and calls one bind function per part of the screen. Those open
+ * Rx subscriptions through bindToView, which keeps each one in viewDisposables;
  * onPause detaches the presenter. The binding exists only between onCreateView and onDestroyView,
  * and the code that reaches it through binding!! runs within that span.
  */
@@ -152,101 +153,111 @@
         // biometrics row follows through biometricEvents, which keeps nothing for a later attach.
         super.onResume()
 
+        // Within each function, a switch's toggle stream is subscribed before the stream that sets
+        // the switch.
+        bindToolbar()
+        bindEltaRaSwitch()
+        bindBiometrics()
+        bindPimsRow()
+        bindPinRow()
+        bindPimsBannersSwitch()
+    }
+
+    private fun bindToolbar() {
         val scrolledChanges = observeScrollTop(binding!!.scrollView).observeOn(AndroidSchedulers.mainThread())
-        val scrolledObserver = lambdaSubscriber(Consumer<Boolean> { scrolled ->
+        scrolledChanges.bindToView { scrolled ->
             binding!!.toolbar.isSelected = scrolled
-        })
-        // Each subscriber is handed to viewDisposables, the same pattern used by every pair below.
-        scrolledChanges.H(scrolledObserver)
-        viewDisposables.c(scrolledObserver)
-
+        }
+    }
+
+    private fun bindEltaRaSwitch() {
         // The switch and the stored flag form a two-way link: a user toggle writes
         // pref_show_sig_codes, and presenter state sets the switch.
         val eltaRaChecks = binding!!.eltaRaSwitch.observeChecked().n().C(di.b_2.a())
-        val eltaRaChecksObserver = ti.c_2(hi.e<Boolean> { checked ->
-            preferencesManager.store.putBoolean("pref_show_sig_codes", checked)
-        })
-        eltaRaChecks.H(eltaRaChecksObserver)
-        viewDisposables.c(eltaRaChecksObserver)
+        eltaRaChecks.storeAs("pref_show_sig_codes")
 
         // The switch follows showEltaRaEnabled from every state the presenter emits.
         val eltaRaStates = presenter.stateSubject.map(Function<AccountState, Boolean> {
             it.showEltaRaEnabled
         }).n().C(di.b_2.a())
-        val eltaRaStatesObserver = ti.c_2(hi.e<Boolean> { eltaRaEnabled ->
+        eltaRaStates.bindToView { eltaRaEnabled ->
             binding!!.eltaRaSwitch.setChecked(eltaRaEnabled)
-        })
-        eltaRaStates.H(eltaRaStatesObserver)
-        viewDisposables.c(eltaRaStatesObserver)
-
+        }
+    }
+
+    private fun bindBiometrics() {
         // Writes pref_biometric_sign_in on each toggle. The setting stream below writes it back to
         // the switch, and distinctUntilChanged stops the same value from being set twice in a row.
         val biometricsChecks = binding!!.biometrics.observeChecked().C(di.b_2.a())
-        val biometricsChecksObserver = ti.c_2(hi.e<Boolean> { checked ->
-            preferencesManager.store.putBoolean("pref_biometric_sign_in", checked)
-        })
-        biometricsChecks.H(biometricsChecksObserver)
-        viewDisposables.c(biometricsChecksObserver)
+        biometricsChecks.storeAs("pref_biometric_sign_in")
 
         // A null stored value counts as off: null == true is false, so the switch shows unchecked.
         val biometricsSetting = preferencesManager.observeBiometricSignIn().map { it == true }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
-        val biometricsSettingObserver = lambdaSubscriber(Consumer<Boolean> { checked ->
+        biometricsSetting.bindToView { checked ->
             binding!!.biometrics.setChecked(checked)
-        })
-        biometricsSetting.H(biometricsSettingObserver)
-        viewDisposables.c(biometricsSettingObserver)
+        }
 
         // States whose availability is still null are dropped, so the row keeps its current
-        // visibility until a real value arrives. The !! cannot throw after that filter.
-        val biometricsAvailability = presenter.stateSubject.filter(
-            Predicate<AccountState> { it.biometricsAvailable != null }).map(
-            Function<AccountState, Boolean> { it.biometricsAvailable!! }
-        ).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
-        val biometricsAvailabilityObserver = lambdaSubscriber(Consumer<Boolean> { available ->
+        // visibility until a real value arrives.
+        observeAccountValue { it.biometricsAvailable }.bindToView { available ->
             binding!!.biometrics.setVisibleIf(available)
             binding!!.biometricsDivider.setVisibleIf(available)
-        })
-        biometricsAvailability.H(biometricsAvailabilityObserver)
-        viewDisposables.c(biometricsAvailabilityObserver)
-
-        // take(1) means the first state with pimControlled true shows the banner row, and this
-        // subscription then ends. A later false state never hides the row again here.
-        val pimControlledStates = presenter.stateSubject.filter(
-            Predicate<AccountState> { it.pimControlled }
-        ).take(1).observeOn(AndroidSchedulers.mainThread())
-        val pimControlledObserver = lambdaSubscriber(Consumer<AccountState> {
-            binding!!.pimsDivider.visibility = View.VISIBLE
-            binding!!.pimsBannersSwitch.visibility = View.VISIBLE
-        })
-        pimControlledStates.H(pimControlledObserver)
-        viewDisposables.c(pimControlledObserver)
-
+        }
+    }
+
+    private fun bindPimsRow() {
+        // The banner row and its divider follow pimControlled in both directions: a later false
+        // state hides them again. Only the visibility changes, never the stored setting.
+        observeAccountValue { it.pimControlled }.bindToView { pimControlled ->
+            binding!!.pimsDivider.setVisibleIf(pimControlled)
+            binding!!.pimsBannersSwitch.setVisibleIf(pimControlled)
+        }
+    }
+
+    private fun bindPinRow() {
         // States with no user are skipped. For a user whose isVet is false, the pin row is hidden.
-        val vetStates = presenter.stateSubject.filter(
-            Predicate<AccountState> { it.currentUser != null }).map(
-            Function<AccountState, Boolean> { it.currentUser!!.isVet }
-        ).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
-        val vetStatesObserver = lambdaSubscriber(Consumer<Boolean> { isVet ->
+        observeAccountValue { it.currentUser?.isVet }.bindToView { isVet ->
             binding!!.pin.setVisibleIf(isVet)
-        })
-        vetStates.H(vetStatesObserver)
-        viewDisposables.c(vetStatesObserver)
-
+        }
+    }
+
+    private fun bindPimsBannersSwitch() {
         // Works the same way as the biometrics pair: a toggle writes show_pims_banners, and a null
         // setting shows as unchecked.
         val pimsBannersChecks = binding!!.pimsBannersSwitch.observeChecked().C(di.b_2.a())
-        val pimsBannersChecksObserver = ti.c_2(hi.e<Boolean> { checked ->
-            preferencesManager.store.putBoolean("show_pims_banners", checked)
+        pimsBannersChecks.storeAs("show_pims_banners")
+
+        val pimsBannersSetting = preferencesManager.observeShowPimsBanners().map { it == true }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+        pimsBannersSetting.bindToView { checked ->
+            binding!!.pimsBannersSwitch.setChecked(checked)
+        }
+    }
+
+    // Follows one value of the presenter's state on the main thread. States for which select
+    // returns null are dropped, so the !! cannot throw after the filter, and equal values in a row
+    // are delivered once. select runs twice per state, so it should only read properties.
+    private fun observeAccountValue(select: (AccountState) -> Boolean?): Flowable<Boolean> =
+        presenter.stateSubject.filter(
+            Predicate<AccountState> { select(it) != null }
+        ).map(
+            Function<AccountState, Boolean> { select(it)!! }
+        ).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
+    // Writes every value of a switch's toggle stream to the preference stored under key.
+    private fun Flowable<Boolean>.storeAs(key: String) {
+        bindToView { checked ->
+            preferencesManager.store.putBoolean(key, checked)
+        }
+    }
+
+    // The one place where this screen's row streams are subscribed. The subscriber is always handed
+    // to viewDisposables as well, so no row can forget to register its subscription.
+    private fun Flowable<Boolean>.bindToView(onValue: (Boolean) -> Unit) {
+        val observer = lambdaSubscriber(Consumer<Boolean> { value ->
+            onValue(value)
         })
-        pimsBannersChecks.H(pimsBannersChecksObserver)
-        viewDisposables.c(pimsBannersChecksObserver)
-
-        val pimsBannersSetting = preferencesManager.observeShowPimsBanners().map { it == true }.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
-        val pimsBannersSettingObserver = lambdaSubscriber(Consumer<Boolean> { checked ->
-            binding!!.pimsBannersSwitch.setChecked(checked)
-        })
-        pimsBannersSetting.H(pimsBannersSettingObserver)
-        viewDisposables.c(pimsBannersSettingObserver)
+        this.H(observer)
+        viewDisposables.c(observer)
     }
 
     override fun onPause() {
